The two constructors that take a session each hand the class's business object definition to the superclass themselves, so one piece of wiring is kept twice and can drift apart. The comments have the same trouble: the class description says one thing twice, both constructors carry nearly the same long paragraph, one of them names a type that is not the parameter's type, and the icon field names method is explained in two places. Each fact should be stated once and accurately. Existing callers must see no difference in signatures, results or exceptions.

The class is a thin binding between the shared BusinessObject machinery and one definition, ActivityViewUsersDef.ACTIVITYVIEWUSERS_DEF. That binding is its whole job, so the place where the definition reaches the superclass is the line that matters most. At present it occurs in both session constructors: the one-argument form calls super with the session, the definition and a literal null, and the two-argument form calls super with the session, the same definition and objID. The only thing that varies is the last argument.

The one-argument constructor is therefore a special case of the other, and its own inline comment nearly says so when it explains that null is the default object ID. If someone later has to alter how the definition is supplied, they must remember to alter it twice, and forgetting one leaves objects that behave differently depending on which constructor built them. Letting the short form call this(session, null) makes the relationship explicit in code, and the inline comment is no longer needed because the Javadoc can say it.

Take new ActivityViewUsers(session). Today that goes straight to super with session, ACTIVITYVIEWUSERS_DEF and null. Afterwards it goes to the two-argument constructor with objID equal to null, and that constructor calls super with session, ACTIVITYVIEWUSERS_DEF and null. The superclass receives the same three values in the same order. For new ActivityViewUsers(session, id) nothing moves: id travels in objID to the same super call as before. Both constructors already declare PhoenixException, so the delegation needs no extra handling and callers catch what they catch now.

One detail deserves care, which is overload resolution. A bare null in the present super call is matched against whatever three-argument constructors the superclass offers, while objID is matched as an ObjectId. If BusinessObject had a further overload whose third parameter were a subtype of ObjectId, the literal null would pick that one and the delegated call would not. I think that is very unlikely, and the present wording about a default value for the object ID suggests both calls are meant for the same constructor, but it is worth a quick check in the superclass. Inside this class, this(session, null) can only mean the form that takes an ObjectId.

I considered going the other way and introducing a private helper or a local alias for the definition. Neither is worthwhile. A helper cannot replace a super call, and an alias would only give a second name to something that already has a clear one. After the delegation the definition is used in code in two spots, the remaining super call and the static addIconFieldNames, and those are two separate uses, not a copy of each other. A short comment on the super call records that both session constructors end there, so nobody reintroduces a parallel path.

The comments suffer from the same repetition, so I treat them as part of the same job. The class description says that the class represents the business object and then that it represents activity view users, without mentioning the definition that sets it apart. The constructor descriptions spell out the fully qualified class name and describe the session at length, twice. The second one also refers to the parameter as an ObjectID object although the signature takes an ObjectId. It never says that null is acceptable, which becomes worth stating once the short form relies on it.

For addIconFieldNames the explanation is split between a vague Javadoc, which talks about managing the field names string, and an inline comment that says what actually happens: the shared helper is bound to this definition and callers pass only the list. I want that in the Javadoc, where callers will read it, and the inline copy gone. The call itself stays as it is, so a request such as "name" is still passed unaltered, together with ACTIVITYVIEWUSERS_DEF, to BusinessObject.addIconFieldNames, and its answer is returned directly.

The clone method needs only its Javadoc put into the ordinary form, saying once that the copy comes from the superclass and that the result type is narrowed. Its inline comment explains why the cast is sound, which is a different fact, so I leave it and the method body alone. I also do not touch any signature. ClientBOManifest uses ActivityViewUsers.class as a key in both its name map and its definition map, and since the class keeps its name, superclass and Serializable declaration, those registrations are unaffected.

A test should pin the equivalence that the delegation expresses: an object built from a session alone and one built from the same session with a null ObjectId should report the same object ID and the same definition. A second case with a real ObjectId should show that the value arrives untouched. For addIconFieldNames it is enough to compare its result with that of the shared helper called with the definition directly. The rest is documentation, where a Javadoc build that resolves the new links is a sufficient check.

@@ -8,8 +8,10 @@
 
 import java.io.Serializable;
 
-/** * This class represents the ActivityViewUsers business object.
- ActivityViewUsers represents activity view users. */
+/**
+ * Client business object for activity view users, bound to
+ * {@link ActivityViewUsersDef#ACTIVITYVIEWUSERS_DEF}.
+ */
 
 
 public class ActivityViewUsers extends BusinessObject implements Serializable
@@ -23,16 +25,15 @@
 
 
     /**
-     * This constructor creates an instance of the
-     <code>com.pelsavia.bo.schema.client.ActivityViewUsers</code>
-     class using a default value for the object ID.
-     @param session A <code>PSessionCommands</code> object representing
-     the current session.
-     @see PSessionCommands */
+     * Creates an instance with the default object ID. Same as calling
+     * {@link #ActivityViewUsers(PSessionCommands, ObjectId)} with a null object ID.
+     *
+     * @param session the current session
+     * @throws PhoenixException passed on from the superclass constructor
+     */
     public ActivityViewUsers(PSessionCommands session) throws PhoenixException
     {
-        // Passing null for the object ID is the default case the javadoc names.
-        super(session, ActivityViewUsersDef.ACTIVITYVIEWUSERS_DEF, null);
+        this(session, null);
     }
 
     /**
@@ -44,22 +45,25 @@
 
 
     /**
-     * This constructor creates an instance of the
-     * <code>com.pelsavia.bo.schema.client.ActivityViewUsers</code>
-     * class using a given ObjectId.
-     * @param session A <code>PSessionCommands</code> object representing
-     *                the current session.
-     * @param objID An <code>ObjectID</code> object containing the object ID
-     *              of the instance. */
+     * Creates an instance with the given object ID.
+     *
+     * @param session the current session
+     * @param objID the object ID of the instance, or null for the default object ID
+     * @throws PhoenixException passed on from the superclass constructor
+     */
     public ActivityViewUsers(PSessionCommands session, ObjectId objID)
             throws PhoenixException
     {
+        // Both session constructors end here, so the definition is supplied in one place.
         super(session, ActivityViewUsersDef.ACTIVITYVIEWUSERS_DEF, objID);
     }
 
 
-    /** * Used to make a copy of the object.
-     @return The copied object.  */
+    /**
+     * Copies the object through the superclass clone and narrows the result type.
+     *
+     * @return the copied object
+     */
     @Override
     public ActivityViewUsers clone()
     {
@@ -69,16 +73,17 @@
     }
 
 
-    /** * This function manages the field names string. Adds the needed
-      icons field names to incoming field names string.
-      @param fieldNames The requested fields name.
-      @return the field names with icons field names added (if needed)
-      to it.  */
+    /**
+     * Adds the needed icon field names to the requested ones. Binds the shared helper to the
+     * ActivityViewUsers definition so callers pass only the field list.
+     *
+     * @param fieldNames the requested field names
+     * @return the requested field names with the icon field names added, if needed
+     * @throws PhoenixException passed on from the shared helper
+     */
     public static String addIconFieldNames(String fieldNames)
         throws PhoenixException
     {
-        // Binds the shared helper to the ActivityViewUsers definition so callers pass only the
-        // field list; PhoenixException propagates.
         return BusinessObject.addIconFieldNames(
             ActivityViewUsersDef.ACTIVITYVIEWUSERS_DEF, fieldNames);
     }
